In the second stage of changing the registered mobile number, the screen accepts a "new" number that is identical to the current one. It sends a code to it, submits it and then makes the user re-confirm the bank account for no gain. Entering the current number should be refused with a clear message before any code is requested or any change is submitted.

Both requests that involve the new number go through checkPhone before anything reaches the server. Those are sending a code to the typed number and submitting the new number with its code. Today checkPhone only asks PhoneCheck whether the string is empty or malformed. Result 0 returns true straight away, 1 and 2 show their toasts and reject, and any other value also returns true. Nothing compares the typed number with the number the account already has. So a user who types their current number gets a code and a successful "change", followed by the dialog that sends them off to confirm bank details again.

checkPhone is the natural place for the new rule. Both of its callers pass the typed new number, and it already carries the "show a toast and return false" pattern that those callers honour by returning early. I could instead add the comparison separately in sendSMSCode and checkSMSCode. That would duplicate it, and one of the two paths could easily be forgotten later. I also prefer it over disabling the "get code" button from onTextChanged. That method decides the next button from the masked old-number label and the code field, and a silent disable would not tell the user why. So case 0 no longer returns immediately. It falls through, like the unknown results already do, to a final comparison against myuser.getUserInfo().getMobile(), which rejects a match with its own short toast.

The comparison lives in a small helper next to replaceString, the file's other string utility. The helper compares the two strings after dropping spaces. The typed value comes through FormatPhoneEditText.getText, which probably strips the display spacing already, but ignoring spaces on both sides keeps the check independent of how either value is formatted. An empty or null value on either side never counts as a match. An empty typed number is still rejected earlier by PhoneCheck result 1. An empty stored mobile is left to behave as today, with no extra rejection. myuser is dereferenced here, but the callers of checkPhone already use myuser.getUserInfo() in the same branch, and initData closes the screen when there is no user.

For example, take a registered mobile of 13800000000 and a typed 138 0000 0000, which probably reads back as 13800000000. Today PhoneCheck returns 0, checkPhone returns true and sendMNewSmsCode fires. With the new rule the same input shows the "same as the old number" toast and no request is sent. The same happens when the user presses next with a code. A typed 13900000000 still passes exactly as before, and the empty and malformed cases keep their existing toasts and order, because the comparison runs only after those return.

A test should pin four things down. A number equal to the registered one, with or without spaces, is rejected on both the send and submit paths. A different valid number is still accepted. Empty and malformed input still produce their original messages rather than the new one.

@@ -176,6 +176,16 @@
         // for the 3 to 7 call, which the four asterisks replace.
         String endstr = str.substring(end);
         return str.substring(0, start) + chars + endstr;
+    }
+
+    /**
+     * Compares two phone numbers after dropping spaces, so display formatting does not matter;
+     * an empty or null value on either side never counts as a match.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+        return first.replace(" ", "").equals(second.replace(" ", ""));
     }
 
     @Override
@@ -310,18 +320,25 @@
 
     /**
      * PhoneCheck.check results 1 and 2 each show their own toast and reject; 0 and any other value
-     * are accepted.
+     * are accepted unless the number equals the registered one, which is rejected with its own
+     * toast.
      */
     private boolean checkPhone(String phoneNumber) {
         switch (PhoneCheck.check(phoneNumber)) {
             case 0:
-                return true;
+                break;
             case 1:
                 showToastShort(getString(R.string.register_phone_empty));
                 return false;
             case 2:
                 showToastShort(getString(R.string.register_dlg_tishi_msg_mobile_wrong));
                 return false;
+        }
+        // Both callers pass the typed new number, so keeping the current number is refused
+        // before any code is sent or any change is submitted.
+        if (isSameNumber(phoneNumber, myuser.getUserInfo().getMobile())) {
+            showToastShort("新手机号不能与原手机号相同");
+            return false;
         }
         return true;
     }
